The row holds both a table price and a sale price, but there is no way to ask how much discount the sale gave. Callers need the discount as an amount and as a percentage. Either figure must be absent when a price is null, never computed from the stored 0.

Each price is stored as a double paired with a flag. precoTab goes with precoTabNull and precoVen with precoVenNull. A null price is kept as 0 with its flag set to true. Any caller that wants the discount has to read both getters, check both flags and subtract. For a percentage it also has to guard against a zero table price. It is easy to skip the flag check. Doing so turns a missing sale price into a 100% "discount", a discount equal to the whole table price. The row class owns the null pairing, so it should offer the derived figures itself.

I want two read-only accessors, one for the amount and one for the percentage, both returning Double. A primitive return would repeat the problem I am avoiding, because it cannot say "unknown" except through yet another flag. Null matches how the strings and dates of this class already mark absence. Both results go through FglDouble.round(…, 2), the same rounding the price setters apply, so the derived values look like the stored prices. I compute from the fields directly rather than adding stored columns. That leaves the @Coluna mapping, initialize() and every setter untouched.

Edge cases. After initialize(), both flags are true and both accessors return null. The full constructor leaves both flags false, so prices passed there are used as given. A table price of exactly 0 makes the percentage meaningless, so that case also returns null, while the amount is still computed. A sale price above the table price gives a negative discount, which I leave as is because it is real information. The class header comment gets one sentence describing the new readings. A test should pin down the null results and the zero-price case.

Examples. With setPrecoTab(150) and setPrecoVen(120), the amount is 30.0 and the percentage is 20.0. Today a caller reading the raw getters after setPrecoTab(null) and setPrecoVen(120) would compute 0 − 120 = −120. Under the new accessors, the amount and the percentage are both null.

@@ -4,7 +4,9 @@
  * to a column by @Coluna. Twelve numeric columns pair their primitive value with a boolean null
  * flag, because a primitive cannot be null. The seven string columns and the two date columns mark
  * absence with a null reference instead. Both price columns accept int, long or Double, and all
- * three forms end in the Double setter, which rounds with FglDouble.round before storing.
+ * three forms end in the Double setter, which rounds with FglDouble.round before storing. The
+ * discount of the sale price against the table price can be read as an amount or a percentage,
+ * and is null whenever either price is null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -431,6 +433,30 @@
 		}
 	}
 		
+	/**
+	 * Table price minus sale price, rounded to two places. Returns null when either price is
+	 * null, so a missing price is never read as 0.
+	 */
+	public Double getDescontoVenda()
+	{
+		if (precoTabNull || precoVenNull) {
+			return null;
+		}
+		return FglDouble.round(precoTab - precoVen, 2);
+	}
+
+	/**
+	 * The same difference as a percentage of the table price, rounded to two places. Returns
+	 * null when either price is null or when the table price is 0.
+	 */
+	public Double getPercentualDesconto()
+	{
+		if (precoTabNull || precoVenNull || precoTab == 0) {
+			return null;
+		}
+		return FglDouble.round((precoTab - precoVen) * 100 / precoTab, 2);
+	}
+		
 	public int getPlano() 
 	{
 		return plano;
